When a condition tree is rewritten, every field condition in it has its projection transformed. There is no way to say that only some of them should be. A projection visitor is handed a projection, not the condition around it, so it cannot make that choice itself, and a caller with a mixed tree has to take the tree apart and reassemble it.

Let callers state which field conditions are to be transformed. The others should come back in the rebuilt tree with the projection they already have. Code that supplies only a projection visitor must keep getting every field condition transformed.

Today the field-level visit has one behaviour. It takes the condition's projection, sends it through updateProjection, and hands the result to a NewConditionVisitor, which rebuilds the condition around it. Nothing in that path asks whether this particular condition should be touched. The only thing a caller can influence is the projection visitor given at construction, and the header comment says plainly that every visit shares it. So the transformation is all or nothing across the whole tree.

A caller could try to be selective inside the projection visitor, but that is the wrong level. updateProjection takes a Projection, so by then the surrounding FieldCondition is gone. Two conditions on the same field that differ in what they compare against look alike at that point. The field-level visit is the last place where the condition and its projection are both at hand, so the decision belongs there. I want it to be a Predicate over FieldCondition, supplied at construction next to the projection visitor and consulted once for each field condition visited.

I considered a function that picks a projection visitor per condition, with null meaning leave it alone. It is more general, but it gives null a meaning that the existing constructor would then have to avoid by accident, and nothing here calls for several visitors in one walk. A second single-argument constructor would also sit awkwardly beside the present one. A two-argument constructor with a predicate reads clearly and cannot be confused with it. I declare the parameter as Predicate<? super FieldCondition>, so a test written against a broader type can be passed as well.

For a condition that is not selected, the tempting shortcut is to return it as it stands. I prefer to send it through NewConditionVisitor too, with its own projection. The header promises a new tree instead of a changed one, and with the shortcut some leaves would be the caller's own objects while others were fresh, depending on the predicate. Rebuilding all of them keeps one rule for the result. It also keeps a single return path, where only the projection handed over differs. The projection object itself is then shared with the source condition, which is acceptable because the point is to leave it alone.

Take a tree that combines two field conditions, one on projection p and one on projection q, with a visitor that turns p into p2 and q into q2. Under the present lines the rebuilt conditions carry p2 and q2, whatever the caller wanted. With a predicate that accepts only the first condition, the rebuilt ones carry p2 and q, and updateProjection is never entered for q. With the one-argument constructor the predicate is always true, so the result is p2 and q2 exactly as now. A predicate that accepts nothing yields p and q in a rebuilt tree.

Compatibility matters because the transform utility and two circle expansion strategies build this class with just a projection visitor. Their constructor keeps its signature and delegates with an always-true predicate, so they still compile and still have every field condition transformed. The header comment and the class description both imply that every projection is transformed, so both need rewording. I leave combined conditions out of the predicate's reach: it is asked only about field conditions, and its documentation should say so.

A test should pin down the mixed case first: one accepted and one rejected condition under a combined condition, checking each projection and that the projection visitor is not applied to the rejected one. A nested tree should show that the predicate reaches field conditions below the top level. A last case should use the one-argument constructor and check that both projections change. I would also check that a rejected condition keeps its comparison and values after the rebuild, which probably holds already, since accepted conditions go through the same NewConditionVisitor.

@@ -1,8 +1,10 @@
 /*
  * Walks a condition tree and returns a new tree rather than changing the one given. Combined
  * conditions are rebuilt from their recursively visited children. Single conditions are sent on to
- * the field-level visit. There, each field condition's projection is passed through the projection
- * visitor supplied at construction, which every visit shares.
+ * the field-level visit. There, the projection of each selected field condition is passed through
+ * the projection visitor supplied at construction, which every visit shares. A field condition that
+ * is not selected is rebuilt around the projection it already has. Unless a selector is supplied,
+ * every field condition is selected.
  */
 package com.solberix.impl.bicriteria.visitor;
 
@@ -20,17 +22,38 @@
 import com.solberix.impl.criterion.condition.NewConditionVisitor;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Rebuilds conditions with their projections transformed by the given projection visitor.
+ * Rebuilds conditions with their projections transformed by the given projection visitor. The
+ * transformation can be limited to some of the field conditions; the others keep their projection.
  */
 public class ConditionTransformerVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<SingleCondition> {
 
     private ProjectionVisitor<Projection> projectionVisitor;
 
+    // Decides which field conditions get a transformed projection.
+    private Predicate<? super FieldCondition> conditionSelector;
+
+    /**
+     * Transforms the projection of every field condition.
+     */
     public ConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
+        this(projectionVisitor, condition -> true);
+    }
+
+    /**
+     * Transforms the projection of the selected field conditions only.
+     *
+     * @param projectionVisitor transforms the projection of each selected field condition
+     * @param conditionSelector accepts the field conditions to transform. It is asked about field
+     *                          conditions at any depth, but never about combined conditions.
+     */
+    public ConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor,
+                                       Predicate<? super FieldCondition> conditionSelector) {
         this.projectionVisitor = projectionVisitor;
+        this.conditionSelector = conditionSelector;
     }
 
     @Override
@@ -53,9 +76,14 @@
 
     @Override
     public SingleCondition visit(FieldCondition condition) {
-        // The projection is transformed first. NewConditionVisitor then rebuilds the condition
-        // around that new projection.
-        return condition.accept((FieldConditionVisitor<SingleCondition>) new NewConditionVisitor(updateProjection(condition.getProjection())));
+        // The projection is settled first: transformed if the condition is selected, kept if not.
+        // NewConditionVisitor then rebuilds the condition around it in both cases, so the result
+        // never mixes rebuilt conditions with those of the given tree.
+        Projection projection = condition.getProjection();
+        if (conditionSelector.test(condition)) {
+            projection = updateProjection(projection);
+        }
+        return condition.accept((FieldConditionVisitor<SingleCondition>) new NewConditionVisitor(projection));
     }
 
     private Projection updateProjection(Projection projection) {
